The lesson shop test covers only one path: clicking the second vocabulary entry and checking that the shop opens with the second group expanded. Nothing checks the first entry, so a shop that always expands the last group, or mixes up group positions, would still pass. The server and session are also only cleaned up at the very end of the test, so a failing assertion leaves a running stand-in server and a logged-in session behind for later tests. The shop's entry-to-group mapping should be covered for more than one entry, with cleanup that always runs.

The single test does everything in one method. It resets the store, starts a StandInServer, and puts a token for the "ben" account into the SessionData singleton. It then builds VokabelnShopActivity and clicks the item at position 1. It asserts that the next started intent targets PremiumContentActivity and carries the entry name under KEY_VOKABELN_ITEM_NAME. It builds the shop from that intent, waits until the expandable adapter reports two groups, and asserts that group 1 has the entry's name and is the only expanded one of groups 0 and 1. Only after all that does it call destroySession() and server.stop().

There are two weaknesses. The first is coverage. Position 1 is hard-coded in the item lookup, in performItemClick, and in the group checks. A shop that always opens the last group, or that opens the group count minus one, gives exactly the same result for this input. With two groups, clicking entry 1 cannot tell "open the matching group" apart from "open the last group". The obvious complement is to click entry 0 and expect group 0 to be the only expanded group. The fixture already produces two groups, and group 1 carries the name of entry 1, so group 0 most probably carries the name of entry 0. The new assertion on getGroup(0) checks that directly rather than assuming it.

The second weakness is cleanup. Any failing assertEquals or assertTrue throws before destroySession() and server.stop() run. The session singleton then stays logged in, and the server keeps running into whatever test the runner executes next. Once a second test exists, this matters more, because both tests would each start a server and set a token.

I move the server start and the token into a @Before method and the teardown into an @After method, keeping the server in a field. JUnit runs @After even when the test body throws, so the session is always destroyed and the server always stopped. If StandInServer.start() itself throws, the field stays null, so the @After method checks it before stopping. The session is still destroyed, since setToken may or may not have run. A try/finally inside each test would also work, but it would duplicate the same lines in every case. A fixture is the plain JUnit way to share this.

The flow itself moves into a private helper that takes an entry position and an expected group position. The existing test keeps its name and calls it with (1, 1). The new test, theFirstEntryOpensTheLessonShopAtTheFirstGroup, calls it with (0, 0). I keep passing the position as the row id to performItemClick. That is what the current call does (1, 1), so the existing case sends exactly the same click. Asking the adapter for getItemId might differ, and I don't want to change that here.

The group check gets a little sharper rather than looser. Instead of the single condition on groups 0 and 1, the helper loops over every group the adapter reports. It asserts that isGroupExpanded(group) equals (group == groupPosition), with the group index in the message. For (1, 1) with two groups this checks group 0 collapsed and group 1 expanded, which is the same as today, and a failure now names the offending group. For (0, 0) it checks group 0 expanded and group 1 collapsed. The wait for two groups and the follow-up looper idle stay as they are, so the loop runs over the settled adapter.

Here is an example. Suppose the shop always expanded its last group. Today, clicking entry 1 gives groups.getGroup(1) equal to the entry name, and isGroupExpanded(1) is true while isGroupExpanded(0) is false, so the test passes. With the new case, clicking entry 0 still gives an expanded group 1. The loop then reports "group 0" as failing, because expanded is false where true is expected, and the @After method still stops the server.

Beyond the imports for After and Before, nothing else in the file needs to change. The comment about setting the token before setup() moves into the fixture and now speaks of every activity. The comment about the singleton outliving the test moves into the teardown and says it also holds when an assertion fails. Activity lifecycles are still driven through pause, stop and destroy inside the helper for both activities.

@@ -19,6 +19,8 @@
 import com.branorix.session.SessionData;
 import com.branorix.stubs.server.StandInServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,21 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class VokabelnShopActivityTest {
 
+    private StandInServer server;
+
+    @Before
+    public void startServerAndLogIn() throws Exception {
+        StoreForTests.reset();
+        server = StandInServer.start();
+        // The token goes into the session singleton before setup(), so every activity already sees
+        // a logged-in session while it is created.
+        SessionData.instance().setToken(server.state.issueToken(server.state.accounts.get("ben")));
+    }
+
+    @After
+    public void endSessionAndStopServer() throws Exception {
+        // The session singleton and the server would otherwise outlive the test, also when an
+        // assertion in it fails.
+        SessionData.instance().destroySession();
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void anEntryOpensTheLessonShopAtItsProductGroup() throws Exception {
-        StoreForTests.reset();
-        StandInServer server = StandInServer.start();
-        // The token goes into the session singleton before setup(), so the activity already sees a
-        // logged-in session while it is created.
-        SessionData.instance().setToken(server.state.issueToken(server.state.accounts.get("ben")));
+        assertEntryOpensGroup(1, 1);
+    }
+
+    @Test
+    public void theFirstEntryOpensTheLessonShopAtTheFirstGroup() throws Exception {
+        assertEntryOpensGroup(0, 0);
+    }
+
+    private void assertEntryOpensGroup(int entryPosition, int groupPosition) throws Exception {
         ActivityController<VokabelnShopActivity> vokabelnShop =
                 Robolectric.buildActivity(VokabelnShopActivity.class).setup();
         ListView entries = (ListView) ((ViewGroup) vokabelnShop.get()
                 .findViewById(R.id.vokabeln_shop_view_pager)).getChildAt(0);
         // The name is read before the click, so both the intent extra and the later group title
         // can be compared with it.
-        String entry = ((VokabelnEntry) entries.getAdapter().getItem(1)).getName();
-        entries.performItemClick(entries.getAdapter().getView(1, null, entries), 1, 1);
+        String entry = ((VokabelnEntry) entries.getAdapter().getItem(entryPosition)).getName();
+        entries.performItemClick(entries.getAdapter().getView(entryPosition, null, entries),
+                entryPosition, entryPosition);
 
         // Robolectric records the started intent instead of launching the activity.
         Intent next = shadowOf(vokabelnShop.get()).getNextStartedActivity();
@@ -59,11 +87,12 @@
         // to run tasks still queued.
         TestSupport.idleUntil(() -> groups.getGroupCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(entry, groups.getGroup(1));
-        assertTrue(tab.isGroupExpanded(1) && !tab.isGroupExpanded(0));
+        assertEquals(entry, groups.getGroup(groupPosition));
+        // Only the group of the clicked entry is open; every other group stays collapsed.
+        for (int group = 0; group < groups.getGroupCount(); group++) {
+            assertTrue("group " + group,
+                    tab.isGroupExpanded(group) == (group == groupPosition));
+        }
         shop.pause().stop().destroy();
-        // The session singleton and the server would otherwise outlive the test.
-        SessionData.instance().destroySession();
-        server.stop();
     }
 }
